When the message dialog comes up with no content text, or closes without the caller's cancel callback running, nothing in the log says why. The shared isReady flag can discard the text passed to setContent, the text can arrive null or empty, and a cancel press with no listener set just closes the dialog. From the outside these cases look alike. We want the dialog to record when its labels become usable, what became of the content text, and how a click was handled. The text itself must never reach the log, and what the dialog does must not change.

The weak point is that setContent has two outcomes and reports neither. With AppPreferences.isReady true it ignores its argument and blanks tvLabelText, textLabel2 and textLabel; otherwise it writes the argument to tvLabelText. Passing null or an empty string with the flag false also leaves tvLabelText blank. Someone looking at an empty dialog therefore has two quite different causes to choose between, a shared flag or the caller's data, and no evidence for either.

The click handler has the same trouble. A cancel press with a listener calls onCancel, a cancel press without one does nothing extra, and a view with any other id skips the listener altogether. All three then reach dismiss, so on screen they are identical. If a caller's cancel action does not happen, I want the log to tell me whether the dialog ever tried to call it.

I use the platform's Log class directly, with one tag for the class, because nothing more is needed for a handful of messages. The levels follow how surprising each case is. Normal paths are debug, the isReady branch is info because it is intended but discards input, and blank input, a missing listener or an unexpected view are warnings. I considered turning the silent cases into exceptions or supplying fallback text, but that would change what callers get today, and the aim here is only to explain what happens.

The text needs care. The call log screen fills this dialog from its list entries, so the content probably describes a user's calls and does not belong in a log. A small private helper, describe, reduces a string to "null text", "empty text" or its length. That is enough to separate lost input from input that was never there, and keeping it in one place makes it harder for a later message to leak the text by accident.

Take a six-character content text such as "Missed". With isReady true, the present code blanks the three labels and logs nothing; afterwards the labels are still blanked and an info line says the content labels were blanked and text of 6 chars was ignored. With isReady false and a null argument, tvLabelText is given null today without comment; the same call still happens, followed by a warning that setContent got null text and tvLabelText is blank.

Placement matters. In setContent the messages come after the label writes, so a line there means the writes really went through. In onClick the debug message comes before listener.onCancel(), because a callback that throws would otherwise leave no sign that it had been reached. At the end of onCreate I record that the labels are ready and what isReady was at that moment. The binding is assigned in that method, so a setter that crashes with no such line before it was called too early. The flag is read again in setContent, so the two messages can disagree if it changes in between, and that is useful to know as well.

A few edges remain. A string of only spaces counts as text and is reported by its length, not as blank, because I do not want to judge the content. An unexpected view is reported by its id in hexadecimal, not by resource name, since looking up a name can throw for a view without a valid id. On the path with isReady false, textLabel and textLabel2 are not written, and the messages there mention only tvLabelText so they do not claim more than was done.

A test should pin down that behaviour is unchanged as well as that the messages appear. With the flag true all three labels are empty, and the logged line contains the length but not the text. With the flag false the label carries the argument. A cancel click with a listener calls it once and dismisses, while a cancel click without one logs a warning and still dismisses. A click from some other view never calls the listener, logs its id and dismisses too.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telteto.vgame.R;
@@ -16,6 +17,8 @@
 import app.binding.ResultCallDialogBinding;
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MessageDialog";
+
     public Context context;
     public CancelListener listener;
     public ResultCallDialogBinding binding;
@@ -36,8 +39,15 @@
             binding.tvLabelText.setText("");
             binding.textLabel2.setText("");
             binding.textLabel.setText("");
-        } else
+            Log.i(TAG, "setContent: isReady is true, blanked the content labels and ignored "
+                    + describe(text));
+        } else {
             binding.tvLabelText.setText(text);
+            if (text == null || text.isEmpty())
+                Log.w(TAG, "setContent: got " + describe(text) + ", tvLabelText is blank");
+            else
+                Log.d(TAG, "setContent: tvLabelText shows " + describe(text));
+        }
     }
 
     public void setSubtitle(String text) {
@@ -60,9 +70,15 @@
     public void onClick(View view) {
         // A view with any other id skips the listener but still falls through to dismiss.
         if (view.getId() == R.id.cancel) {
-            if (listener != null)
+            if (listener != null) {
+                // Logged before the call, so that a callback that throws still leaves a trace.
+                Log.d(TAG, "onClick: cancel pressed, notifying the listener");
                 listener.onCancel();
-        }
+            } else
+                Log.w(TAG, "onClick: cancel pressed with no listener set, closing without a callback");
+        } else
+            Log.w(TAG, "onClick: unexpected view 0x" + Integer.toHexString(view.getId())
+                    + ", closing without a callback");
 
         dismiss();
     }
@@ -78,6 +94,20 @@
         // dialog is.
         binding.layoutConfirm.setVisibility(View.VISIBLE);
         binding.cancel.setOnClickListener(this);
+
+        // The setters work only from here on. A setter that crashes with no such line before it
+        // was called before show().
+        Log.d(TAG, "onCreate: labels are ready, isReady is " + AppPreferences.isReady);
+    }
+
+    // Describes a label text for the log by its length only. The text can hold a user's call
+    // details, so it must never be logged itself.
+    private static String describe(String text) {
+        if (text == null)
+            return "null text";
+        if (text.isEmpty())
+            return "empty text";
+        return "text of " + text.length() + " chars";
     }
 
     public interface CancelListener {
